The upload loop in the unsent-orders sync is hard to follow. Each pass builds the request, fills the shared sync object, posts it and handles the reply, all inline in one block. The loop also looks the current order up by index three times even though it already holds it. The list refresh at the end is an anonymous runnable nested inside `run()`. The method should read as three plain steps: send each order, refresh the list, report the result. What goes to the server, which orders are deleted and which message is sent must not change.

Right now `run()` does everything in one place. Inside the index loop it creates a `RequestJson`, fetches the order with `activity.orders.get(i)`, builds a `UserTb` from the cached login, sets the action and a field copy of the order as the param, writes the URL and JSON into the shared `activity.syncTb`, and posts it. It then parses the reply into `activity.taskResponse` and, on code 0, deletes the local copy. The delete logs and calls `deleteLocalOrderByMenuId` with `activity.orders.get(i).getId()`, so the list is indexed again twice after `order` has already been taken from it. After the loop an anonymous `Runnable` reloads the list on the UI thread, and then the done message goes to the handler.

The awkward part is the shape. The loop body is about thirteen lines of request plumbing before it reaches the decision that matters. Re-reading `activity.orders.get(i)` after a local `order` exists makes a reader stop and check whether the two can differ. The nested `run()` inside `run()` makes the tail of the method harder to scan. None of this is a bug in the normal case, but it is the kind of thing that makes the next change to this loop error-prone.

I want the loop body to hold only the per-order decision. Getting from an `Order` to a raw response string becomes one private method that takes the order and returns what `AppHelper.postJson` returns. The body keeps the order in the local `order` and uses `order.getId()` for both the log line and the delete. The UI-thread refresh moves into its own private method. `run()` calls it where the anonymous runnable stood, so the reload still happens after the loop and before the handler message.

I am keeping the index loop rather than switching to an enhanced for. With the index form, `activity.orders.get(i)` sits inside the `try`. If anything shortens the list during the sync, the resulting exception is caught and logged, and the loop checks `size()` again. An enhanced for would pull the next element through an iterator outside the `try`. A concurrent change would then throw out of `run()` entirely, and the handler would never get `msgDone`. That is a behaviour change the task does not ask for. The same reasoning keeps the parse and the code check in the loop body rather than inside the helper. `activity.taskResponse` is assigned before `getError().getCode()` is read, so a reply with a null error still leaves its parsed response behind for the final message. Keeping those lines exactly where they are preserves that ordering.

The request helper keeps every step it replaces, in the same order, including the `UserTb` built from `MSCache.getInstance().getLogin(activity)`. In these lines that object is never attached to the request. I still leave it alone, because if the cached login is missing, the call probably throws. Today that throw aborts this order's upload and lands in the `catch`. Moving those lines into the helper changes nothing there: the exception leaves the helper and reaches the same `catch`. I declare the helper `throws Exception` so that whatever `AppHelper.postJson` may declare still compiles. Its only caller is already inside `try { ... } catch (Exception e)`.

The one difference in order is that the order is now fetched before the `RequestJson` is constructed instead of just after. Creating an empty request object has no visible effect, so nothing observable moves. The comments about the field copy and the shared `syncTb` being overwritten on every request move with the lines they describe. The comment about the null or single-character response stays in the loop, since that check stays there. The reload comment travels into the new refresh method unchanged and stays accurate, because the body it describes is the same code.

An example with two unsent orders, ids 7 and 9. Suppose the server answers the first with code 0 and returns null for the second. Under the present lines, the first pass posts order 7, parses the reply, logs "list.getID=========7" and deletes 7. The second pass posts order 9, sees a null result and skips it. The list is then reloaded and holds only 9, and the handler receives `msgDone` with the first reply's info. Under the new lines the same calls happen in the same order: `postOrder` returns the first reply, `order.getId()` is 7 for both the log and the delete, the second call returns null, and the refresh and message are unchanged.

A second case covers the login failing. Under the present lines, the exception from `getLogin(...)` happens before any post. It is logged with "error_message+++" and the loop moves on, so nothing is deleted and `taskResponse` stays null. The handler then gets a bare `msgDone`. Under the new lines the exception comes from inside `postOrder` instead, but it reaches the same `catch` and the outcome is identical.

Nothing outside the class needs to change. The activity starts the sync with `new Thread(new UnSendSyncRunnable(this))`, and the constructor, the `activity` field and `run()` keep their signatures. Both new methods are private. All the activity fields they touch (`syncTb`, `gson`, `dbLogic`, `orders`, `adapter`, `searchType`) are already used from this class in the same way. No import is added or dropped, since `RequestJson`, `UserTb`, `MSCache`, `StaticConfig` and `AppHelper` are still referenced, now from the helper.

A test of this runnable should fake the post so it answers per order. It should check that exactly the orders answered with code 0 are deleted, by their own ids, and that orders answered with null or a one-character string stay. It should check that the reload runs once after all posts and that `msgDone` carries the info of the last parsed reply, or no object when none was parsed. A case where the first order's login lookup throws should show the second order still being sent.

The JSON posted, the action name `backorder_addOrderByJson`, the copied fields and the shared `syncTb` all stay as they are, so the server sees exactly the same requests.

@@ -27,19 +27,8 @@
 		activity.taskResponse = null;
 		for (int i = 0; i < activity.orders.size(); i++) {
 			try {
-				RequestJson requestJson = new RequestJson();
 				Order order = activity.orders.get(i);
-				UserTb userTb = new UserTb();
-				userTb.setAccount(MSCache.getInstance().getLogin(activity).getUserName());
-				userTb.setPassword(MSCache.getInstance().getLogin(activity).getUserPasswd());
-				requestJson.setAction("backorder_addOrderByJson");
-				// A field copy of the order is sent, not the local object itself.
-				requestJson.setParam(copyOrder(order));
-				// One shared syncTb is reused, so each request overwrites the previous URL and
-				// body.
-				activity.syncTb.setUrl(StaticConfig.HTTP_URL(activity));
-				activity.syncTb.setJsonStr(activity.gson.toJson(requestJson));
-				String result = AppHelper.postJson(activity.syncTb);
+				String result = postOrder(order);
 				// A null or single-character response counts as no answer, and the order stays
 				// local.
 				if (result != null && result.length() > 1) {
@@ -49,8 +38,8 @@
 					// Only error code 0 deletes the local copy. Any other code keeps the order for
 					// the next send.
 					if (activity.taskResponse.getError().getCode() == 0) {
-						Log.e(activity.TAG, "list.getID=========" + activity.orders.get(i).getId());
-						activity.dbLogic.deleteLocalOrderByMenuId(activity.orders.get(i).getId());
+						Log.e(activity.TAG, "list.getID=========" + order.getId());
+						activity.dbLogic.deleteLocalOrderByMenuId(order.getId());
 					}
 				}
 			} catch (Exception e) {
@@ -58,6 +47,39 @@
 			}
 		}
 
+		reloadOrdersOnUiThread();
+		
+		// taskResponse holds the last response parsed in this send. Its info is sent with msgDone,
+		// or msgDone goes out without text when none was parsed.
+		if(activity.taskResponse!=null){
+			 activity.handler.obtainMessage(activity.msgDone,activity.taskResponse.getError().getInfo()).sendToTarget();
+		}else{
+			activity.handler.obtainMessage(activity.msgDone).sendToTarget();
+		}
+		
+	}
+
+	
+	/**
+	 * Builds the request for one order and posts it through the shared syncTb. Returns the raw
+	 * server response, which may be null or too short to count as an answer.
+	 */
+	private String postOrder(Order order) throws Exception {
+		RequestJson requestJson = new RequestJson();
+		UserTb userTb = new UserTb();
+		userTb.setAccount(MSCache.getInstance().getLogin(activity).getUserName());
+		userTb.setPassword(MSCache.getInstance().getLogin(activity).getUserPasswd());
+		requestJson.setAction("backorder_addOrderByJson");
+		// A field copy of the order is sent, not the local object itself.
+		requestJson.setParam(copyOrder(order));
+		// One shared syncTb is reused, so each request overwrites the previous URL and
+		// body.
+		activity.syncTb.setUrl(StaticConfig.HTTP_URL(activity));
+		activity.syncTb.setJsonStr(activity.gson.toJson(requestJson));
+		return AppHelper.postJson(activity.syncTb);
+	}
+
+	private void reloadOrdersOnUiThread() {
 		// Reloaded from the database on the main thread, where the adapter reads the list, so the
 		// list now holds only orders still unsent.
 		activity.runOnUiThread(new Runnable() {
@@ -71,18 +93,8 @@
 				}
 			}
 		});
-		
-		// taskResponse holds the last response parsed in this send. Its info is sent with msgDone,
-		// or msgDone goes out without text when none was parsed.
-		if(activity.taskResponse!=null){
-			 activity.handler.obtainMessage(activity.msgDone,activity.taskResponse.getError().getInfo()).sendToTarget();
-		}else{
-			activity.handler.obtainMessage(activity.msgDone).sendToTarget();
-		}
-		
 	}
 
-	
 	/**
 	 * Copies the listed fields only. tmpDeliveryPoint is copied only when there is no delivery
 	 * point id.
